The home screen always opens on its first tab. Other screens cannot open it on a particular page, such as the ranking tab or the new-tour list, and nothing can switch tabs on an existing home screen. The fragment also keeps no record of which tab was showing when it is recreated. We want two things: a way to open the home screen on a chosen tab, and a way to switch to a tab later. Out-of-range indexes should fall back to the nearest real tab. The chosen tab should survive recreation, with its title enlarged as it is today.

Today initUiData builds four pages and their titles in matching order. It hands them to MyPagerAdapter, links commonTab to the pager with the same titles, and ends with setTabTextSize(0, true). That last call is the only place that decides which tab looks selected at start. Nothing before it moves the pager, so the pager sits on item 0. The first page is therefore always the starting point, and no caller can change that.

lastIndex records which title is enlarged. Its comment says it starts at 0 to match that initial call. The tab-select listener and the page-change listener both swap sizes through setTabTextSize and return early when lastIndex already equals the position. That logic is sound, and I want to reuse it rather than duplicate it. Any tab change I trigger should go through the pager, so onPageSelected does the restyling.

The need has three parts. Callers need a way to choose the start tab. The fragment needs a way to switch tabs after it is built. The fragment should remember its tab across recreation. The fragment itself stores nothing in saved state. Whatever tab survives rotation depends on the pager restoring its own position, which probably happens after initViews has already enlarged tab 0. I would rather state the start tab explicitly, so the pager position and the enlarged title are settled in one place.

For choosing the start tab I use a fragment argument. Arguments survive recreation and are the standard way to pass setup data to a fragment. I add a public key, ARG_INITIAL_TAB, and a small newInstance(int) factory that fills it. The no-argument constructor keeps working as before. Code elsewhere that locates the home fragment by class, or reaches into its child fragment manager, sees no difference, because with no argument the start tab is still 0.

The arguments and the saved bundle are read in onCreate, which runs before the view is created. A saved tab wins over the argument, and the result goes into a new field, initialTab. I use onCreate and not initViews because initViews receives no saved bundle. onSaveInstanceState writes the current tab under a private key. The current tab is lastIndex once the pages exist, or initialTab if initUiData never ran, so that a pending choice is not lost.

At the end of initUiData, the fixed setTabTextSize(0, true) becomes a clamped start tab. The pager moves there with setCurrentItem(startTab, false), and then that tab is enlarged. I move the pager after commonTab.setViewPager so the tab bar's own page listener sees the change and moves its indicator too. When startTab is not 0, onPageSelected fires first, shrinks tab 0 and enlarges startTab. The explicit setTabTextSize(startTab, true) that follows just repeats the same styling. When startTab is 0, the pager does not fire a page change, and the explicit call does the work, exactly as today.

For switching later I add a public selectTab(int). Once the pages exist it clamps the index and calls setCurrentItem, so restyling again flows through onPageSelected. If the index is the current page, nothing fires, which matches the early return the listeners already have. If selectTab is called before the view and titles exist, it stores the index in initialTab, and initUiData applies it. There is one ordering caveat: a call made before onCreate, on a fragment that also carries the argument, is overwritten by the argument. That is acceptable, because the argument is the intended way to choose before creation.

Clamping lives in clampTab. It returns 0 when mTitles is missing or empty, and otherwise bounds the index to 0 through mTitles.length - 1. Without clamping, an index of 9 would leave setTabTextSize skipping the styling, because getTabCount() is not greater than 9. Its isText branch would still store 9 in lastIndex, which the comment on setTabTextSize already warns about. Both listeners would then compare against a tab that does not exist. Clamping keeps lastIndex a real tab. Negative values also clamp to 0, which protects setCurrentItem from odd input.

Two examples. With an argument of 3, the present lines open on the recommend page with its title enlarged and ignore the argument entirely. The new lines open the ranking page, the fourth entry built in initUiData, with its title at the 20sp dimension and bold, and lastIndex becomes 3. With an argument of 9, the new lines clamp to 3 and give the same result. With -2 they clamp to 0 and behave exactly like today.

The comment on lastIndex now claims a fixed initial call of setTabTextSize(0, true), which will no longer be true. It needs rewording to say the value starts at 0 and moves to the start tab at the end of initUiData. The comment above the setViewPager call also mentions enlarging "the first tab" and needs the same correction. Two imports are needed: android.os.Bundle for the arguments and saved state, and androidx.annotation.Nullable for the onCreate parameter. NonNull is already imported.

I considered keeping state only through the pager's own restoration, since it probably restores its current item anyway. But that leaves the initial tab 0 enlargement racing with a later page change. It also gives no hook for arguments. I also considered a callback from the hosting activity, but an argument plus one public method is simpler and follows the platform convention. The notice-count refresh in onResume, the click dispatch and the adapter are untouched.

A test should build the fragment with newInstance(3) and check that the pager's current item is 3, that title 3 is bold and title 0 is not. It should also cover newInstance(9) clamping to 3 and newInstance(-1) clamping to 0. Further cases: selectTab(2) on a live fragment moves the pager and the bold title, and a recreated fragment comes back on the tab it saved. Existing tests that look the fragment up by class or through its child fragment manager should pass unchanged, because the default start tab is still 0.

@@ -7,12 +7,14 @@
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -45,11 +47,47 @@
     private ArrayList<Fragment> mFagments = new ArrayList<>();
     private String[] mTitles;
     /**
-     * Index of the tab whose title is enlarged; it starts at 0 to match the initial
-     * setTabTextSize(0, true).
+     * Argument key for the tab to open on; an index outside the tab count falls back to the
+     * nearest valid tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab whose title is enlarged; it starts at 0 and is moved to the start tab at
+     * the end of initUiData.
      */
     private int lastIndex = 0;
+    /**
+     * Tab to show once the pages exist: the saved tab, else the argument, else 0.
+     */
+    private int initialTab = 0;
     private LoadContainer loadContainer;
+
+    public static GameHomeFragment newInstance(int initialTab) {
+        GameHomeFragment fragment = new GameHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so recreation returns to the tab last shown.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mTitles == null ? initialTab : lastIndex);
+    }
 
     @Override
     protected void initViews(View root) {
@@ -162,11 +200,13 @@
             }
         });
 
-        // The tab bar is linked with the same titles, and then the first tab is enlarged to match
-        // the initial page.
+        // The tab bar is linked with the same titles, then the pager moves to the start tab and
+        // that tab is enlarged to match it.
         viewDataBinding.commonTab.setViewPager(viewDataBinding.viewpager, mTitles);
 
-        setTabTextSize(0, true);
+        int startTab = clampTab(initialTab);
+        viewDataBinding.viewpager.setCurrentItem(startTab, false);
+        setTabTextSize(startTab, true);
     }
 
     /**
@@ -191,6 +231,26 @@
     }
 
 
+    /**
+     * Switches to the given tab, clamped to the tab count. Before the pages exist the index is
+     * kept and used as the start tab instead.
+     */
+    public void selectTab(int index) {
+        if (viewDataBinding == null || mTitles == null) {
+            initialTab = index;
+            return;
+        }
+        // The page change listener restyles the titles and updates lastIndex.
+        viewDataBinding.viewpager.setCurrentItem(clampTab(index), false);
+    }
+
+    private int clampTab(int index) {
+        if (mTitles == null || mTitles.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, mTitles.length - 1));
+    }
+
     @Override
     protected void doBusiness() {
 
